When a VM's configuration lists the same disk uuid more than once, a later entry without a usable size turns a disk already accepted as valid in that discovery run into an invalid one. The result depends on entry order, and a healthy VM can lose its only valid disk. An entry with a usable size should win regardless of order, while disks with no sized entry stay invalid.

The loop looks each configured disk up by uuid in existingDisks and creates a record only when nothing is found. A newly created record goes straight into that index, so a second entry with the same uuid lands on the same object. That part is sensible, but what follows is unconditional: name, uuid, validity, storage and timestamp are all written again from whichever entry comes last. Validity comes from that entry's size alone, so a later entry with a null or zero size wipes out what an earlier, complete entry established moments before.

Take two entries with uuid "vm-100-disk-0", the first with size 33554432 and the second with size null. Under the present lines the first sets valid to true and the second sets it back to false. In the opposite order the same two entries end with valid true. With the new condition, the null-sized entry finds a record that is already valid and stamped with this timestamp, so it is passed over and the disk stays valid in both orders. This matters beyond the disk itself, because VirtualMachineService takes a boolean from update as its vmDisksSupported answer, and a VM whose only disk is flipped this way probably comes back as unsupported.

The condition has to separate "valid in this pass" from "valid from an earlier discovery". A stored disk that was valid last time and now appears only with no size must still become invalid, so checking isValid alone would be wrong. The updated timestamp already says which pass touched a record, so comparing it with the current one is enough, and I don't need a second collection of seen uuids. I put timestamp on the left of equals so that a record that was never stamped simply doesn't match. Ignoring every repeated uuid would be simpler, but then a sizeless entry that comes first would block the good one behind it, which is the same order dependence turned around.

Two entries that both have a positive size keep today's behaviour, where the later one wins, and so do two entries that are both unusable. Only a sizeless entry following a valid one is passed over, and it no longer changes the name or storage either, so the record stays consistently described by one entry. Such an entry also never reaches the rest of the loop body. The size check is already computed into isValidDisk and then repeated inside setValid; since the new condition needs it earlier, I compute it before the lookup result is handled and use it in both spots.

A test should pin down both orders of a sized and a sizeless entry sharing a uuid, expecting one valid disk carrying the sized entry's name and storage. It should also cover a disk stamped valid with an older timestamp whose only entry now has size null or 0, expecting it to become invalid, and two sized entries, expecting the later one to be kept.

@@ -115,18 +115,23 @@
 
 			// get disk
 			VirtualDisk existingDisk = existingDisks.get(uuid);
+			// A disk counts as valid only when its size is present and positive. A size of null or
+			// 0 keeps the disk but marks it invalid, unless another entry in the same config
+			// describes it with a usable size.
+			boolean isValidDisk = disk.getSize() != null && disk.getSize() > 0;
 			// A new disk goes into both the VM and the index, so a repeated uuid later in the same
-			// config updates the same object.
+			// config finds the same object.
 			if (existingDisk == null) {
 				existingDisk = new VirtualDisk().setInstalledInVm(vm);
 				vm.getVirtualDisks().add(existingDisk);
 				existingDisks.put(uuid, existingDisk);
+			} else if (!isValidDisk && isValidInPass(existingDisk, timestamp)) {
+				// An earlier entry with the same uuid already gave a usable size, so this one must
+				// not overwrite it.
+				continue;
 			}
-			// A disk counts as valid only when its size is present and positive. A size of null or
-			// 0 keeps the disk but marks it invalid.
-			boolean isValidDisk = disk.getSize() != null && disk.getSize() > 0;
 			existingDisk.setName(disk.getName()).setUuid(uuid)
-					.setValid(disk.getSize() != null && disk.getSize() > 0)
+					.setValid(isValidDisk)
 					.setStorage(storage).setUpdated(timestamp)
 					// TODO AllocatedSpace
 					.setAllocatedInKb((long) CommonConstants.NO_DATA)
@@ -140,6 +145,15 @@
 	 */
 	boolean isSupported(com.company.product.libs.proxmox.model.VirtualDisk disk) {
 		return disk.getMedia() == null || !disk.getMedia().equals("cdrom") ;
+	}
+
+	/**
+	 * Tells whether the disk was already stamped as valid during the pass marked by the given
+	 * timestamp. A disk that is valid only from an earlier pass does not count, so it can still
+	 * become invalid.
+	 */
+	private boolean isValidInPass(VirtualDisk disk, DateTime timestamp) {
+		return timestamp.equals(disk.getUpdated()) && disk.isValid();
 	}
 
 	/**
